The native player's one-time setup method has grown into one long block that is hard to follow. It mixes library loading, path handling, player options and preference writes. It also asks the context for the external qcom directory twice. Worse, two threads making the very first call at the same moment can both get past the "already initialized" check, so native setup runs twice. The setup should read as a short sequence of clear steps, and the qcom path should be resolved once. Only one caller should ever run the setup. Callers must see the same results as today.

Today `initialize` guards itself with an `AtomicBoolean` in two steps. It reads the flag with `get()`, and if the flag is false it calls `set(true)` on the next line. Between those two calls a second thread can also read `false`. Both threads then go on to call `System.loadLibrary`, `JniNative.setup()` and `JniNative.nativeInit` twice. Take two threads entering at once with the flag false. Under the current lines both see `false` and both do the full setup. Using `compareAndSet(false, true)` fixes this and removes a line as well: only the thread that actually flips the flag gets `true` and goes on, and the other returns at once. The existing comment still holds, because the flag is still claimed before any work, so a call that throws partway is still not retried. I only add that the first caller wins it.

The second problem is the body. It opens with a `synchronized (SystemHelper.class)` block of seven statements covering logger setup, ABI logging, the two `loadLibrary` calls, log levels and `JniNative.setup()`. A flat run of player configuration follows. Inside that run, `context.getExternalFilesDir("qcom").getAbsolutePath()` is evaluated once to fill `pngFilePath` and again for the first argument of `nativeInit`. Both calls name the same directory, but the duplication invites the two from drifting apart. It also queries the context twice for no reason. I resolve the path once into a local `qcomPath`, assign it to `pngFilePath`, and pass it to `nativeInit`. I keep that after `IPlayer.setFeature`, just where the first lookup happens today, so the order of side effects does not change.

The locked library-loading block moves into its own private method `loadNativeLibraries(boolean debug)`. The statements, their order and the lock object stay exactly as they are. The comment about the `SystemHelper` class lock moves with it, since it describes that block. `debug` still picks level 4 or 129 for `FileLogger.setLevel`.

The three option calls, `SensorControl.setEnabled(true)`, `AcsConfigEx.setSockTypeByStream(2, 6)` and `PlayerFragment.initialize(true, false, true, false, false)`, go into `applyPlayerOptions()`. I considered leaving them inline. But naming them makes `initialize` read as a list of steps, and their order stays the same inside the helper.

The preference write currently declares a local `cameraIsMirror = false` only to pass it straight into `putBoolean`. I turn that into `storeCameraMirror(boolean cameraIsMirror)`, called with `false`. The local variable disappears and the value sits at the call site. The key stays `"cameraIsMirror"`, the value stays `false`, and it is still written with `commit()`, not `apply()`. Saved data and anything reading that preference see no difference. `SystemHelper.getPerfConfig().setAdminTaskEnabled(false)` stays inline as the last step, because it is a single call.

I add the helpers after the `pngFilePath` field, at the end of the class, so `initialize` stays first. `pngFilePath` keeps its name, type, `public static` modifiers and empty default. A caller reads it to fill the `"data"` entry of a command, and that caller gets the same absolute qcom path after initialization and `""` before it. The field's javadoc still says the path is also passed to `nativeInit`, and that is still true. The header comment at the top of the file lists the same steps, though not in the order the code runs them, and needs no change.

One edge case stays as it is. If `getExternalFilesDir("qcom")` returns null, the current code throws at the `pngFilePath` assignment before `nativeInit` runs. The new code throws at the `qcomPath` line, also before `pngFilePath` is assigned and before `nativeInit`. So the field stays `""`, and the flag stays set just as before. Concurrent first calls are the one visible difference. Today both may do the work. Afterwards exactly one does, and the other returns without waiting for it, just as a later call returns today while the first is still running.

A test should pin down four things. After one call, `pngFilePath` equals the external qcom directory's absolute path. A second call returns without loading the libraries again. The preferences hold `cameraIsMirror` as `false`. With two threads released together against a fresh class, the native setup runs only once. For a single caller, the result is the same as today: libraries loaded, `nativeInit` given the qcom path and the cache path, the options applied, and the admin task disabled.

@@ -31,16 +31,33 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void initialize(Context context, boolean debug) {
-        // The flag is set before any of the work, so a call that throws partway through is not
-        // retried by later calls.
-        if (initialized.get()) {
+        // The flag is claimed before any of the work and only the first caller wins it, so a call
+        // that throws partway through is not retried by later calls.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized.set(true);
 
         AppContextHolder.init(context);
-        // Logger setup and library loading run under the SystemHelper class lock, so they cannot
-        // interleave with other code synchronized on that class.
+        loadNativeLibraries(debug);
+
+        IPlayer.setFeature(IPlayer.ACS_PLAYER);
+        String qcomPath = context.getExternalFilesDir("qcom").getAbsolutePath();
+        pngFilePath = qcomPath;
+        JniNative.nativeInit(qcomPath, context.getCacheDir().getAbsolutePath());
+        applyPlayerOptions();
+        storeCameraMirror(false);
+        SystemHelper.getPerfConfig().setAdminTaskEnabled(false);
+    }
+
+    /**
+     * Empty until initialize() runs; afterwards it holds the absolute path of the external qcom
+     * files directory that is also passed to nativeInit.
+     */
+    public static String pngFilePath = "";
+
+    // Logger setup and library loading run under the SystemHelper class lock, so they cannot
+    // interleave with other code synchronized on that class.
+    private static void loadNativeLibraries(boolean debug) {
         synchronized (SystemHelper.class) {
             BSLog.setup(new FileLogger());
             Log.info("JniNative", "CPU_ABI=" + Build.CPU_ABI + "," + Build.VERSION.SDK_INT);
@@ -50,23 +67,17 @@
             FileLogger.setLevel(debug ? 4 : 129);
             JniNative.setup();
         }
+    }
 
-        IPlayer.setFeature(IPlayer.ACS_PLAYER);
-        pngFilePath = context.getExternalFilesDir("qcom").getAbsolutePath();
-        JniNative.nativeInit(context.getExternalFilesDir("qcom").getAbsolutePath(), context.getCacheDir().getAbsolutePath());
+    private static void applyPlayerOptions() {
         SensorControl.setEnabled(true);
         AcsConfigEx.setSockTypeByStream(2, 6);
         PlayerFragment.initialize(true, false, true, false, false);
-        boolean cameraIsMirror = false;
+    }
+
+    private static void storeCameraMirror(boolean cameraIsMirror) {
         SharedPreferences.Editor editor = SystemHelper.getPrefs().edit();
         editor.putBoolean("cameraIsMirror", cameraIsMirror);
         editor.commit();
-        SystemHelper.getPerfConfig().setAdminTaskEnabled(false);
     }
-
-    /**
-     * Empty until initialize() runs; afterwards it holds the absolute path of the external qcom
-     * files directory that is also passed to nativeInit.
-     */
-    public static String pngFilePath = "";
 }
